The offset modifier builders here always produce offsets that follow the layout direction. Both the fixed pixel offset and the lambda-driven offset pass the same hard-coded flag. A caller who needs an offset that is not mirrored in a right-to-left layout has no way to ask for it. Examples are a shadow nudge, a drag position from pointer input, or a badge pinned to a physical corner. We want absolute counterparts of both offset builders. They should follow the same mask rules for the pixel variant. The existing builders must behave exactly as they do today.

Today the file has two ways to move content by an offset. offsetPx takes a fixed x and y plus a mask: bit 1 forces x to 0 and bit 2 forces y to 0. It then attaches an OffsetModifier built from xValue, yValue, the literal true, NoInspectorInfo.INSTANCE and a trailing null. offsetBy takes a Function1 that supplies the offset. It attaches an OffsetLambdaModifier built from that function, the literal true and the same no-op inspector info. In both cases the boolean is fixed. Callers cannot reach it.

That boolean is almost certainly the layout-direction switch. An offset modifier carries exactly one flag, and in the offset modifier from the foundation layout package, whose OffsetModifier this file imports, that flag decides whether x is mirrored in a right-to-left layout. With true, a positive x moves content toward the end edge. In a left-to-right layout that is the right, and in a right-to-left layout it is probably the left. That is the correct default for padding-like nudges that should follow reading direction. It is wrong for anything that expresses a physical position. Examples are a value produced from pointer coordinates, which are never mirrored, or a decoration meant to sit on the right side of the screen in every locale. Such callers currently get their content moved the wrong way in RTL, and nothing in this helper class lets them avoid it.

I want to add absolute variants of both builders: absoluteOffsetPx and absoluteOffsetBy. These names match the vocabulary Compose itself uses for the non-mirrored offset. Their signatures match the existing builders, so a caller switches by changing the name only. The only behavioural difference is that the flag passed to the modifier is false.

I considered adding a boolean parameter to offsetPx and offsetBy instead. That would change public signatures that other code may rely on. offsetPx's four-argument form with its mask looks like it mirrors a defaults-style call pattern, and reshaping it risks breaking call sites. A trailing boolean also reads poorly at the call site, where "true" says nothing about direction. Separate names make the intent visible where the modifier is built. They also leave every existing caller untouched.

To avoid duplicating the mask handling and the modifier construction, I move the bodies into two private helpers, offsetPxInternal and offsetByInternal. Each takes the rtlAware flag as its last argument. The public offsetPx then calls offsetPxInternal with true, and absoluteOffsetPx calls it with false. The same pattern applies to offsetBy and absoluteOffsetBy. The helper bodies are the current bodies verbatim, except that the literal true becomes the rtlAware parameter. The mask arithmetic is therefore not duplicated, so it cannot drift between the two variants. The DebugInspector.enabled read and the NoInspectorInfo.INSTANCE argument stay exactly as they are now.

Here is what existing calls produce. offsetPx(m, 10f, 5f, 0) currently builds an OffsetModifier with x 10, y 5 and the flag true. After the change it goes through offsetPxInternal with rtlAware true and builds the identical modifier. offsetPx(m, 10f, 5f, 1) currently yields x 0, y 5, true, and it still yields exactly that. offsetBy(m, f) currently builds an OffsetLambdaModifier(f, true, NoInspectorInfo.INSTANCE) and still does. Nothing a caller of the existing methods can observe changes.

The new calls behave like this. absoluteOffsetPx(m, 10f, 5f, 0) builds an OffsetModifier with x 10, y 5 and false, so in a right-to-left layout the content probably moves 10 pixels to the right rather than to the left. absoluteOffsetPx(m, 10f, 5f, 3) applies the same mask rule, so both values are forced to 0. That gives an OffsetModifier(0, 0, false, ...), which is a no-op move, exactly as mask 3 is for offsetPx. absoluteOffsetBy(m, f) builds OffsetLambdaModifier(f, false, NoInspectorInfo.INSTANCE).

I keep the modifiers on the public methods as they are now. offsetPx stays public static without final, and offsetBy stays public static final. The new public methods copy the modifiers of their siblings, so the pairs look alike. The helpers are private static. Nothing outside should depend on them, and keeping them private leaves the public surface at exactly the two new names.

The comments need care. The Javadoc on offsetPx currently only explains the mask. I extend it to say that the offset follows the layout direction, because that is now a choice rather than an unstated fact. The new absoluteOffsetPx doc refers back to the same mask rules instead of restating them. The inline comment in offsetBy says the offset comes from a function rather than a fixed pair. That stays true, and I add that it follows the layout direction like offsetPx. The class header lists "offset" among the modifier builders. I widen that to mention both layout-direction-aware and absolute offsets, so the overview matches what the class offers.

For edge cases, the mask semantics are unchanged: bits other than 1 and 2 are still ignored. NaN or infinite values pass straight through as before, since the helper does not validate x or y, and I do not want to start validating in only one variant. The lambda variant does not evaluate the function when the modifier is built. It hands it to OffsetLambdaModifier just as today, so laziness and recomposition behaviour are the same for both flags. A zero x makes the two pixel variants indistinguishable, which is expected.

Other parts of the class are unaffected. The flip builders, withAlpha, focusRequester and the pointer helpers do not touch offsets. The only known outside use in this area is a scroll delta handler that reads getOffset and calls updateOutOfBounds on a pointer change. Those are pointer-change helpers, not modifier builders, and they stay as they are.

A test should pin down several things. offsetPx and offsetBy still produce modifiers whose direction flag is true. absoluteOffsetPx and absoluteOffsetBy produce the same x and y, or the same lambda, with the flag false. The mask rules hold identically for the absolute pixel variant, with masks 0, 1, 2 and 3 yielding (x, y), (0, y), (x, 0) and (0, 0). A layout test in a right-to-left context would make the difference concrete. It would place a child with offsetPx(m, 10f, 0f, 0) and with absoluteOffsetPx(m, 10f, 0f, 0), then assert that the first moves toward the left and the second toward the right. The expected direction of the first should be confirmed in the test itself rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Independent static helpers for Compose UI code. They cover modifier builders (offset, flips,
- * alpha, focus requester), pointer-change queries and consume flags, and matrix conversion. They
+ * Independent static helpers for Compose UI code. They cover modifier builders (layout-direction
+ * aware and absolute offsets, flips, alpha, focus requester), pointer-change queries and consume
+ * flags, and matrix conversion. They
  * also cover packed-offset and colour math, list bounds checks, a cached check icon, frame-clock
  * lookup and a binary search over segments. The only shared state is checkIconCache, filled by the
  * first getCheckIcon call. The pointer helpers read and write the consumed flags of the
@@ -26,14 +27,28 @@
     public static VectorIcon checkIconCache;
 
     /**
-     * Bit 1 of mask forces x to 0 and bit 2 forces y to 0, so mask 3 ignores both values.
+     * Bit 1 of mask forces x to 0 and bit 2 forces y to 0, so mask 3 ignores both values. The
+     * offset follows the layout direction: in a right-to-left layout a positive x moves the
+     * content toward the left.
      */
     public static UiModifier offsetPx(UiModifier modifier, float x, float y, int mask) {
+        return UiUtils.offsetPxInternal(modifier, x, y, mask, true);
+    }
+
+    /**
+     * Same mask rules as offsetPx, but x is applied as given whatever the layout direction, so a
+     * positive x always moves the content to the right.
+     */
+    public static UiModifier absoluteOffsetPx(UiModifier modifier, float x, float y, int mask) {
+        return UiUtils.offsetPxInternal(modifier, x, y, mask, false);
+    }
+
+    private static UiModifier offsetPxInternal(UiModifier modifier, float x, float y, int mask, boolean rtlAware) {
         float xValue = (mask & 1) != 0 ? 0.0f : x;
         float yValue = (mask & 2) != 0 ? 0.0f : y;
         boolean inspectorEnabled = DebugInspector.enabled;
         NoInspectorInfo noInspector = NoInspectorInfo.INSTANCE;
-        return modifier.then(new OffsetModifier(xValue, yValue, true, noInspector, null));
+        return modifier.then(new OffsetModifier(xValue, yValue, rtlAware, noInspector, null));
     }
 
     public static final long getOffset(PointerChange offset) {
@@ -383,9 +398,19 @@
     }
 
     public static final UiModifier offsetBy(UiModifier modifier, Function1 offset) {
+        // The offset comes from the given function and is not a fixed pair of values. It follows
+        // the layout direction like offsetPx.
+        return UiUtils.offsetByInternal(modifier, offset, true);
+    }
+
+    public static final UiModifier absoluteOffsetBy(UiModifier modifier, Function1 offset) {
+        // Like offsetBy, but the x from the function is never mirrored in a right-to-left layout.
+        return UiUtils.offsetByInternal(modifier, offset, false);
+    }
+
+    private static UiModifier offsetByInternal(UiModifier modifier, Function1 offset, boolean rtlAware) {
         boolean inspectorEnabled = DebugInspector.enabled;
         NoInspectorInfo noInspector = NoInspectorInfo.INSTANCE;
-        // The offset comes from the given function and is not a fixed pair of values.
-        return modifier.then(new OffsetLambdaModifier(offset, true, noInspector));
+        return modifier.then(new OffsetLambdaModifier(offset, rtlAware, noInspector));
     }
 }
